Three of the factory's provider fields are named after things they do not hold. `featureFlags` supplies a `MissingMediaCleaner` that becomes the media helper, and `reviewRepository` supplies `ContentPlayerState`. This makes the member-injection wiring in `createViewModel` hard to check. The names should say what each provider feeds, without changing behaviour.

The factory holds five providers. Two go into the `TextFeedbackViewModel` constructor. The other three are read in `createViewModel` and handed to `BaseContentViewModelInjector`. Those three are named in ways that contradict both their types and their destinations:

- `quizRepository` is a `Provider<EntityRepository>` passed to `injectEntityDataSource`.
- `reviewRepository` is a `Provider<ContentPlayerState>` passed to `injectContentDataProvider`.
- `featureFlags` is a `Provider<MissingMediaCleaner>` passed to `injectMediaHelper`.

A reader checking that the right dependency lands in the right setter has to ignore the names and trace types instead. The comment in `createViewModel` already speaks of the "entity data source, content data provider or media helper", so the code and its own explanation use two vocabularies.

I will name the three fields and their constructor parameters after the injection points they serve: `entityDataSource`, `contentDataProvider` and `mediaHelper`. I considered naming them after their types instead, such as `missingMediaCleaner`. I prefer the injector vocabulary because it matches the setter each value goes to, so a mismatch becomes visible on the line itself. I leave the two constructor-bound providers alone for now. They line up with the view model constructor arguments, and renaming them touches other parts of the class, which is a separate cleanup.

The fields are private, so no other code can depend on their names. Constructor parameter names are not part of any caller contract, and the constructor's parameter order and types stay the same. Callers that pass providers positionally therefore wire exactly as before. The factory wrapper calls `createViewModel(savedStateHandle)`, whose signature does not change. The existing comment inside `createViewModel` stays accurate: the three setters still run after the constructor returns.

Take a construction with providers A, B, C, D, E in that order. Today `createViewModel` calls `injectMediaHelper(result, featureFlags.get())`, where `featureFlags` holds E. After the rename it calls `injectMediaHelper(result, mediaHelper.get())`, where `mediaHelper` holds the same E. The same holds for C going to the entity data source and D going to the content data provider. A test should build the factory with distinct mock providers and assert that each injector receives the value from the provider in the matching position.

@@ -23,18 +23,18 @@
 public final class TextFeedbackFactory {
     private final Provider<RoutingContentRepository> answerStore;
     private final Provider<SyncRepository> evaluator;
-    private final Provider<EntityRepository> quizRepository;
-    private final Provider<ContentPlayerState> reviewRepository;
-    private final Provider<MissingMediaCleaner> featureFlags;
+    private final Provider<EntityRepository> entityDataSource;
+    private final Provider<ContentPlayerState> contentDataProvider;
+    private final Provider<MissingMediaCleaner> mediaHelper;
 
     public TextFeedbackFactory(Provider<RoutingContentRepository> answerStore, Provider<SyncRepository> evaluator,
-            Provider<EntityRepository> quizRepository, Provider<ContentPlayerState> reviewRepository,
-            Provider<MissingMediaCleaner> featureFlags) {
+            Provider<EntityRepository> entityDataSource, Provider<ContentPlayerState> contentDataProvider,
+            Provider<MissingMediaCleaner> mediaHelper) {
         this.answerStore = answerStore;
         this.evaluator = evaluator;
-        this.quizRepository = quizRepository;
-        this.reviewRepository = reviewRepository;
-        this.featureFlags = featureFlags;
+        this.entityDataSource = entityDataSource;
+        this.contentDataProvider = contentDataProvider;
+        this.mediaHelper = mediaHelper;
     }
 
     public static TextFeedbackFactory create(Provider<RoutingContentRepository> answerStore,
@@ -57,9 +57,9 @@
         // These three assignments run after the constructor has returned. Code inside the
         // TextFeedbackViewModel constructor therefore sees whatever these fields held before, not
         // the entity data source, content data provider or media helper set here.
-        BaseContentViewModelInjector.injectEntityDataSource(result, quizRepository.get());
-        BaseContentViewModelInjector.injectContentDataProvider(result, reviewRepository.get());
-        BaseContentViewModelInjector.injectMediaHelper(result, featureFlags.get());
+        BaseContentViewModelInjector.injectEntityDataSource(result, entityDataSource.get());
+        BaseContentViewModelInjector.injectContentDataProvider(result, contentDataProvider.get());
+        BaseContentViewModelInjector.injectMediaHelper(result, mediaHelper.get());
         return result;
     }
 }
